The field names that toString prints are written out twice as one long semicolon-joined literal, inside a ternary that checks whether that constant is empty. It never is, so the check does nothing, and the literal has to be split again on every call. The methods that depend on the field order (toArray, equals, hashCode, toString) are also spread among the accessors. Anyone adding a field has to find and update all of them. The names should be written once, and the order-dependent methods should sit together. Every visible result must stay exactly as it is.

Today toString gets the field names by testing a string literal with isEmpty. Depending on the outcome, it either uses an empty array or calls split(";") on the same literal, repeated word for word. The literal is a constant and never empty, so the empty-array branch is dead. What remains is one thirteen-name list copied twice, split into a fresh array on every toString call, and then paired by index with the array from toArray. If the two copies ever differed, the check would quietly pick one and the other would be meaningless. The duplication is pure risk.

The second awkwardness is layout. toArray declares that its order is a contract, and equals, hashCode and toString all rely on it. Yet equals and hashCode sit between the dataDir and isSystem accessors, and toString sits between title and versionCode. The header comment tells a maintainer to update toArray and the names together when adding a field. In practice that means hunting through the accessor list to find the one method that holds the names.

I want the names written once, as a static String array in declaration order, placed directly after the last instance field. That way the field list and the name list can be read side by side. toString then iterates over that array instead of splitting a literal. Being static, the array is not part of the serialized form. serialVersionUID is explicit at 1001L, so existing serialized AppInfo objects still deserialize.

I also move equals, hashCode and toString so they follow toArray directly. The contract is then stated and consumed in one stretch of the file: the order comment, toArray, the three methods that read it, and the names array just above the constructor. The accessors stay where they are, in their current alphabetical order. Reordering them would not serve this purpose, and callers do not care about method order.

I considered two other ways to remove the duplication. One is to keep a single semicolon-joined string constant and split it once into a static array. That still leaves a parsing step for something that is just a list, and the isEmpty guard would keep suggesting the list might be empty. The other is to build toString out of the accessors directly. That would give up the single toArray source that equals and hashCode already share, and reintroduce per-field code in a third place. A plain array literal is the simplest form and matches how toArray itself is written.

The loop body stays the same apart from using the static array. It appends name, "=", value, and a ", " separator except after the last entry. The bound becomes FIELD_NAMES.length, which is 13, the same count that splitting the literal produced. The existing comment about the separator is still accurate, so I keep it as it is.

To check the output is unchanged, take the record the settings test builds: title "Notes", package "org.notes", both source dirs "/a.apk", version "1.0" with code 3, not a system app, size "1 MB" with longSize 1048576, dataDir "/d", nativeLibraryDir "/n", lastModified 5, targetSdk 34. Today toString splits the literal into thirteen names and produces "AppInfo[title=Notes, packageName=org.notes, sourceDir=/a.apk, publicSourceDir=/a.apk, versionName=1.0, versionCode=3, isSystem=false, size=1 MB, longSize=1048576, dataDir=/d, nativeLibraryDir=/n, lastModified=5, targetSdk=34]". The new code walks the same thirteen names in the same order against the same toArray values, so it produces exactly that string.

Null fields are the edge case worth a second look. The archive test builds an AppInfo with null sourceDir, publicSourceDir, dataDir and nativeLibraryDir. StringBuilder.append(Object) prints null as "null" in both versions, so that output also matches character for character: "sourceDir=null, publicSourceDir=null" and so on.

equals and hashCode move but their bodies stay identical. equals still demands AppInfo.class == obj.getClass() and compares the toArray results with Arrays.equals. hashCode still multiplies Arrays.hashCode by 31 and adds the class hash. Their comments travel with them unchanged, since both remain true: the class-hash remark about values differing between processes still holds. The lists elsewhere that rely on these semantics see no difference.

Two comments have to change because they describe the old mechanism. The file header says adding a field means updating toArray and "the names string in toString"; that string no longer exists, so it should name the array and say where it sits. The toArray comment says toString pairs entries "with its names string"; it should say toString pairs them with FIELD_NAMES. The new array gets a short comment of its own stating that it follows declaration order and is paired by index with toArray.

Callers are unaffected. The constructor signature, every accessor name and return type, toArray, equals, hashCode and toString all keep their signatures. The Kotlin view holders and sort comparator, the export and share tasks, and the tests all construct AppInfo or call accessors exactly as before. The private static array adds nothing to the public surface.

A test should pin down the full toString output for a populated record, such as the Notes example above, and for one with null string fields, so any later drift between the name list and toArray shows up immediately. It should also check that the name list and toArray have the same length. Ideally it would also confirm that an AppInfo serialized before this change still deserializes, which guards against an accidental serialVersionUID or field change.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of one app's metadata: title, package paths, version, system
  * flag, size in text and numeric form, directories, modification time and target SDK. toArray
  * lists the thirteen fields in declaration order. equals, hashCode and toString all work from that
- * array, so adding a field means updating toArray and the names string in toString together.
+ * array, so adding a field means updating toArray and FIELD_NAMES together; both sit next to the
+ * methods that read them.
  */
 package ru.quavilio.apkextractor.model;
 
@@ -32,6 +33,15 @@
     private final long lastModified;
     private final int targetSdk;
 
+    /**
+     * Field names in declaration order, paired by index with toArray in toString. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final String[] FIELD_NAMES = {
+            "title", "packageName", "sourceDir", "publicSourceDir", "versionName", "versionCode",
+            "isSystem", "size", "longSize", "dataDir", "nativeLibraryDir", "lastModified", "targetSdk"
+    };
+
     public AppInfo(String title, String packageName, String sourceDir, String publicSourceDir, String versionName, long versionCode, boolean isSystem, String size, long longSize, String dataDir, String nativeLibraryDir, long lastModified, int targetSdk) {
         this.title = title;
         this.packageName = packageName;
@@ -48,14 +58,11 @@
         this.targetSdk = targetSdk;
     }
     /**
-     * The order here is a contract: toString pairs these entries with its names string by index,
-     * so both must list the fields in the same order.
+     * The order here is a contract: toString pairs these entries with FIELD_NAMES by index, so
+     * both must list the fields in the same order.
      */
     public final Object[] toArray() {
         return new Object[] {  title, packageName, sourceDir, publicSourceDir, versionName, versionCode, isSystem, size, longSize, dataDir, nativeLibraryDir, lastModified, targetSdk };
-    }
-    public String dataDir() {
-        return this.dataDir;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -69,6 +76,23 @@
         // Adding the Class hash keeps equal records hashing equally, but Class uses identity
         // hashing, so the value differs between processes and must not be persisted.
         return Arrays.hashCode(toArray()) * 31 + AppInfo.class.hashCode();
+    }
+    @Override
+    public final String toString() {
+        Object[] variables = toArray();
+        StringBuilder sb = new StringBuilder("AppInfo[");
+        // Each name=value pair is followed by ", " except the last one, so the output ends "...,
+        // lastModified=<value>, targetSdk=<value>]".
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(variables[i]);
+            if (i != FIELD_NAMES.length -1) sb.append(", ");
+        }
+        return sb.append("]").toString();
+    }
+    public String dataDir() {
+        return this.dataDir;
     }
     public boolean isSystem() {
         return this.isSystem;
@@ -100,22 +124,6 @@
     public String title() {
         return this.title;
     }
-    @Override
-    public final String toString() {
-        Object[] variables = toArray();
-        String[] names = "title;packageName;sourceDir;publicSourceDir;versionName;versionCode;isSystem;size;longSize;dataDir;nativeLibraryDir;lastModified;targetSdk".isEmpty() ? new String[0] : "title;packageName;sourceDir;publicSourceDir;versionName;versionCode;isSystem;size;longSize;dataDir;nativeLibraryDir;lastModified;targetSdk".split(";");
-        StringBuilder sb = new StringBuilder("AppInfo[");
-        // Each name=value pair is followed by ", " except the last one, so the output ends "...,
-        // lastModified=<value>, targetSdk=<value>]".
-        for (int i = 0; i < names.length; i++) {
-            sb.append(names[i]);
-            sb.append("=");
-            sb.append(variables[i]);
-            if (i != names.length -1) sb.append(", ");
-        }
-        return sb.append("]").toString();
-    }
-
     public long versionCode() {
         return this.versionCode;
     }
